When a student's answer row has more than one comment on its way at once, results can be credited to the wrong comment. If a text comment is sent while a drawing or recording is still uploading, the earlier comment's result is handled with the later comment's details, so a reply can be announced as a top-level comment, or the reverse. An empty comment request also wipes the details of one still in progress. Every result must be matched with the comment and reply target it belongs to. Comments may reach the server one after another, but none may be lost, even when an earlier one fails.

The item keeps one `mAddNewCommentRequest` and one `mCommentBean`, and `returnCommentContent` overwrites both as soon as the widget hands over a comment. The result callbacks arrive later and read those same fields: the success path posts its event with the work id and student id of `mAddNewCommentRequest`, and the comment on `mCommentBean` says that the success and error paths use it for the reply fields, the error string and the delete event. That only works if nothing else is handed over between the submission and its result.

The gap is widest for types 2 and 3. Their request goes through `uploadAudioOrImage` first, and `addNewComment` is called only from the upload's `onSuccess`. By then the fields may already describe something else, because `onSuccess` uses its own captured request for the server call but leaves the shared fields alone. Two text comments sent in quick succession have the same problem over a shorter window.

Take an audio comment of type 3 that replies to comment 41, followed during its upload by a top-level text comment of type 1. Today the fields first hold the audio request and comment 41, then the text request and null. When the audio comment succeeds, `mCommentBean` is null, so its event describes a top-level comment, and the comment type probably comes from the text request as well. With the new lines the fields are filled when each comment is actually sent, so the audio result finds its own type 3 request and comment 41, and the text result finds its own request and null.

A null request is a smaller form of the same fault. The present code stores it before checking for null, so a comment already under way loses its details, and its success would then call `getCommentType()` on null. Returning before anything is stored settles that, and a null request still starts nothing.

Setting the two fields again inside the upload's `onSuccess` is tempting, since it is only a couple of lines. It is not enough: if the text comment is at the server when the upload finishes, the audio request would overwrite the text comment's details and the mix-up would merely change direction. `onAddNewCommentSuc` receives a response and an image path, and `onAddNewCommentFai` receives only an exception, so neither says which request it answers.

Giving each comment its own view object and presenter would also separate them, but this class is the presenter's view, and a second implementation would have to repeat a long row of empty callbacks. It would also depend on how the presenter holds on to its view, which I would rather not assume. Sending one comment at a time fits what is here: with only one request at the server, the two fields are unambiguous. Refusing a second comment while one is pending would be simpler still, but it would throw away what the user wrote.

So I keep a queue of comments that are ready for the server, each with its request, its reply target and the string passed as the second argument to `addNewComment`. Text comments join it immediately and media comments join it once their upload succeeds. Uploads themselves stay outside the queue, so a slow recording does not hold back a text comment, and a failed upload, which never joined, cannot block anything. The arguments stay as they are: the content for text, an empty string after an upload.

The queue has to move on after every outcome. `onAddNewCommentSuc` covers both an accepted comment and a response that is not OK, so the next send goes at its very end, outside the branches, once the fields are no longer needed. `onAddNewCommentFai` does the same after its toast. Each waiting comment therefore goes out whether the previous one succeeded or failed.

The present code replaces a presenter that is missing or detached, and I keep that check at the point of sending, which also covers a presenter that detaches during an upload. A detached presenter probably never reports back, so a new comment must not wait for its result; in that case the queue sends at once instead of stalling. The queue has no locking, because I expect the upload and presenter callbacks to run on the main thread, given that they drive dialogs and toasts; that still has to be checked. The loading dialog is still dismissed by whichever result arrives first, which is a separate matter.

A test should hold back the upload of a type 3 reply to comment 41, send a top-level text comment, then complete both in either order and check the reply id and type in each event. A second should send two text comments, fail the first and check that the second is sent only then, with its own details. A third should hand over a null request while a comment is pending and check that the pending one still posts its event correctly. `AIPaperDetailInfoFragment` and `AIPaperDetailListFragment` use the constructor, `setOnItemClickListener` and `onActivityResult`, and none of those need to change.

@@ -51,8 +51,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -92,6 +94,14 @@
      * use it to choose the reply fields, the error string and whether to post a delete event.
      */
     private CommentBean mCommentBean;
+    /**
+     * Comments that are ready for the server but wait for the result of the one sent before them.
+     */
+    private final Queue<PendingComment> mPendingComments = new ArrayDeque<>();
+    /**
+     * True from the moment a comment is sent until the presenter reports its result.
+     */
+    private boolean mCommentInFlight;
     /**
      * 评论网络框
      */
@@ -164,22 +174,13 @@
         @Override
         public void returnCommentContent(final AddNewCommentRequest addNewCommentRequest, CommentBean commentBean) {
 
-            // The presenter is created on first use, and again if the previous one has detached
-            // from this view.
-            if (mAddNewCommentPresenter == null || mAddNewCommentPresenter.isDetached()) {
-                mAddNewCommentPresenter = new AddNewCommentPresenter(StudentAnsDetailItemHolder.this);
-            }
-            // Stored before the null check, so a null request still replaces the previous request
-            // and reply target.
-            mAddNewCommentRequest = addNewCommentRequest;
-            mCommentBean = commentBean;
             if (addNewCommentRequest == null) return;
-            // Type 1 sends the content at once. Types 2 and 3 send a local file path that must be
-            // uploaded first. Any other type starts no request.
+            // Type 1 is ready for the server as it is. Types 2 and 3 carry a local file path that
+            // must be uploaded first. Any other type starts no request.
             if (addNewCommentRequest.getCommentType() == 1) {//1文本
-                mAddNewCommentPresenter.addNewComment(addNewCommentRequest, addNewCommentRequest.getContent());
+                submitComment(addNewCommentRequest, commentBean, addNewCommentRequest.getContent());
             } else if ((addNewCommentRequest.getCommentType() == 3) || (addNewCommentRequest.getCommentType() == 2)) { //2手绘，3 音频
-                uploadAudioOrImage(addNewCommentRequest);
+                uploadAudioOrImage(addNewCommentRequest, commentBean);
             }
         }
 
@@ -188,13 +189,58 @@
 
         }
     };
+
+    /**
+     * Queues a comment for the server. The presenter's callbacks do not say which request they
+     * answer, so only one comment is sent at a time.
+     */
+    private void submitComment(AddNewCommentRequest request, CommentBean commentBean, String imagePath) {
+        mPendingComments.add(new PendingComment(request, commentBean, imagePath));
+        // No result is expected from a detached presenter, so nothing waits for it.
+        if (!mCommentInFlight || mAddNewCommentPresenter.isDetached()) {
+            sendNextComment();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting comment, if any, and makes its request and reply target the ones
+     * that the presenter's callbacks read.
+     */
+    private void sendNextComment() {
+        PendingComment next = mPendingComments.poll();
+        mCommentInFlight = next != null;
+        if (next == null) return;
+        // The presenter is created on first use, and again if the previous one has detached
+        // from this view.
+        if (mAddNewCommentPresenter == null || mAddNewCommentPresenter.isDetached()) {
+            mAddNewCommentPresenter = new AddNewCommentPresenter(this);
+        }
+        mAddNewCommentRequest = next.request;
+        mCommentBean = next.commentBean;
+        mAddNewCommentPresenter.addNewComment(next.request, next.imagePath);
+    }
+
+    /**
+     * A comment ready for the server, together with the comment it replies to, or null.
+     */
+    private static class PendingComment {
+        final AddNewCommentRequest request;
+        final CommentBean commentBean;
+        final String imagePath;
+
+        PendingComment(AddNewCommentRequest request, CommentBean commentBean, String imagePath) {
+            this.request = request;
+            this.commentBean = commentBean;
+            this.imagePath = imagePath;
+        }
+    }
 
     /**
      * Wraps the one local path into an upload for the current user. Success replaces the request
      * content with the first returned entry and then submits, passing an empty string where the
      * text path passes the content.
      */
-    private void uploadAudioOrImage(final AddNewCommentRequest addNewCommentRequest) {
+    private void uploadAudioOrImage(final AddNewCommentRequest addNewCommentRequest, final CommentBean commentBean) {
         List<String> files = new ArrayList<>();
         files.add(addNewCommentRequest.getContent());
         CyxxUploadB uploadBean = new CyxxUploadB(files, StudentModuleManager.getInstance().getCurrentUserId());
@@ -202,7 +248,7 @@
             @Override
             public void onSuccess(List<String> list) {
                 addNewCommentRequest.setContent(list.get(0));
-                mAddNewCommentPresenter.addNewComment(addNewCommentRequest, "");
+                submitComment(addNewCommentRequest, commentBean, "");
             }
 
             @Override
@@ -459,6 +505,8 @@
             EventBus.getDefault().post(new ColorfulHomeworkAddNewCommentSuccessEvent(mAddNewCommentRequest.getWorkId(), mAddNewCommentRequest.getStudentId(), commentBean));
             ToastHelper.showCommonToast(context, R.string.comment_suc, 2);
         }
+        // Last, because it replaces the request and reply target read above.
+        sendNextComment();
 
     }
 
@@ -510,6 +558,7 @@
     public void onAddNewCommentFai(ApiException e) {
         ((BaseMvpActivity) context).dismissDefaultLoadingDialog();
         ToastHelper.showCommonToast(context, e.getDisplayMessage(), 1);
+        sendNextComment();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
